The local screen's category switching has drifted out of step with the tab host it sits on. Picking a category builds its own fragment transaction while also asking the tab host to change tab, so the first visit to a category can put two copies of the same fragment into the content area. The pairing of radio button, tab tag, fragment class and category number is written out by hand six times. The screen also always starts on the first category, even after rotation. Switching should show exactly one fragment per category. The chosen category should survive recreation, and an unrecognised or cleared selection should leave the current category showing.

The activity hosts six place-category fragments in a FragmentTabHost whose tab widget is hidden, and a RadioGroup drives the selection. InitView registers six tabs, each with a tag, an indicator label and a fragment class. It then forces category 1: TravelInfoSaveBean.isPoiNumber is set to 1, the "monitor" tab is selected, and radio_monotor is checked before the listener is attached.

onCheckedChanged does two jobs at once. It looks up all six fragments by tag, opens a transaction, detaches every fragment it finds, and then adds a new instance or attaches the found one for the chosen id. It sets isPoiNumber and calls mTabHost.setCurrentTabByTag with the same tag. At the end it commits its own transaction.

The second half is the problem. As I understand FragmentTabHost, setCurrentTabByTag is not just bookkeeping. The host keeps its own reference to the fragment of each tab. When the current tab changes, it runs its own transaction: it detaches the previous tab's fragment, and it attaches the new tab's fragment or instantiates and adds it under the tab's tag. That second transaction runs alongside the one this activity builds by hand.

Take a fresh start followed by a tap on radio_query. Under the present lines, findFragmentByTag("query") returns null, because the host only creates a tab's fragment when the tab is first shown. The activity adds a new BaiduRecreationFragment tagged "query" into R.id.realtabcontent, sets isPoiNumber to 4, and calls setCurrentTabByTag("query"). The host's reference for that tab is still null, so it probably creates and adds a second BaiduRecreationFragment with the same tag in the same container. The "monitor" fragment is detached twice, once per transaction. From then on, findFragmentByTag("query") returns whichever instance the manager finds first, and the host holds the other.

The same duplication applies to each category other than "monitor" the first time it is picked, across five of the six switch cases. The cases are copies of one another that differ only in the tag, the fragment type, the radio id and the number. Keeping six tags in step by hand between InitView and onCheckedChanged is what the comment "These tag strings must match" is warning about.

Two smaller weaknesses sit in the same code. First, an id outside the six cases still detaches every found fragment and commits. The main case I know of is -1 from clearCheck. The content area then goes blank while the tab host still believes its tab is current, and isPoiNumber keeps its old value. Second, onCreate ignores savedInstanceState and always resets to category 1. After a rotation, the right category comes back only if the radio buttons restore their checked state later and that change reaches onCheckedChanged. The activity does not control that step, and it would then run the duplicating path above.

I considered keeping the manual transaction and dropping the setCurrentTabByTag calls instead. That would leave the tab host with a stale idea of its current tab. It is also the host that reattaches the right fragments by tag after recreation, so fighting it there is worse. The tab host exists to do exactly this detach-and-attach-by-tag work, and the file already calls it. The cleaner direction is to let it own the fragments completely and make the activity responsible only for mapping a radio choice to a tab and a category number.

So I describe the categories once, as parallel static tables: TAB_TAGS, TAB_INDICATORS, TAB_FRAGMENTS and RADIO_IDS, where position i corresponds to isPoiNumber i + 1. The tags and labels keep their present values and order, so "monitor" stays 1 and "index" stays 6, and other code reading isPoiNumber sees nothing new. InitView registers the tabs in a loop over these tables. A small helper, categoryForRadio, turns a checked id into a position or -1. The R.id values are already used as switch case labels, so they are constants, and putting them in an int array is safe.

onCheckedChanged shrinks to a short path. It finds the position, returns at once for -1, and otherwise records the position, sets isPoiNumber to position + 1, and calls setCurrentTabByTag. The FragmentManager and FragmentTransaction imports become unused and go. The fragment class imports stay, because the class table refers to them.

For recreation, the activity keeps the current position in a field and writes it to the outgoing Bundle in onSaveInstanceState under its own key. onCreate reads it back, with 0 as the default, and passes it to InitView, which now takes the starting position. InitView clamps an out-of-range value to 0 so a bad bundle cannot index past the tables. It sets isPoiNumber, selects the tab, and checks the matching radio button, all before attaching the listener. When the framework later restores the radio button states, the restored button is the one already checked. CompoundButton ignores a setChecked to the value it already holds, so no extra callback fires.

A second example is rotation while "more" is showing. Under the present lines, onCreate sets isPoiNumber to 1, selects "monitor" and checks radio_monotor. The category then depends on the later view-state restore. Under the new lines, the bundle holds 4, so InitView(4) sets isPoiNumber to 5, selects "more" and checks radio_more directly in onCreate. For a cleared selection, the present lines detach everything and commit an empty screen. The new lines return without touching the tab, the field or isPoiNumber.

The comments have to follow the code. The file header says switching detaches every fragment and attaches the chosen one in one transaction, which becomes false, so it will say the tab host does that work and that the choice survives recreation. The comment about matching tag strings becomes a note that the tables keep tag, label and class together. The comment after the default selection will refer to the starting category rather than the first tab. The explanations about detach versus remove and commit timing go away with the code they described. The back and home handling in onClick is unrelated and stays as it is.

A Robolectric test built with setup() should pin several things. isPoiNumber is 1 right after setup. Checking radio_solution gives 2 and leaves exactly one fragment tagged "solution" among the manager's fragments after pending transactions run. Checking radio_index gives 6. Calling clearCheck keeps the previous isPoiNumber and tab. Recreating the activity after choosing radio_more keeps the tab "more", isPoiNumber 5, and radio_more checked. The existing test that only builds the activity keeps working, because the class name, its listeners and its public callbacks keep their signatures.

@@ -2,8 +2,9 @@
  * Hosts six place-category fragments in a FragmentTabHost whose own tab strip is hidden, so a
  * RadioGroup picks the visible tab. Each radio button is tied to one tab tag, one fragment class
  * and one value of the static TravelInfoSaveBean.isPoiNumber, from 1 for "monitor" to 6 for
- * "index", which other code can read to learn the active category. Switching detaches every
- * fragment found by tag and then attaches or adds the chosen one, all in one transaction. The back
+ * "index", which other code can read to learn the active category. Switching leaves the fragment
+ * work to the tab host, which detaches the old tab's fragment and attaches or creates the chosen
+ * one under its tag; the chosen category survives recreation of the activity. The back
  * button returns to the main screen and finishes; the home button opens a separate search screen
  * on top of this one.
  */
@@ -12,9 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -46,12 +45,39 @@
 	private ImageView iv_homeIcon;
 	private View iv_home;
 
+	/** Saved-state key for the position of the selected category. */
+	private static final String STATE_CATEGORY = "native_category";
+
+	/**
+	 * One entry per place category, in the order of TravelInfoSaveBean.isPoiNumber: the entry at
+	 * position i has the value i + 1. The tag, indicator, fragment class and radio button at the
+	 * same position belong together.
+	 */
+	private static final String[] TAB_TAGS = { "monitor", "solution", "expert",
+			"query", "more", "index" };
+	private static final String[] TAB_INDICATORS = { "Home", "Profile", "Square",
+			"More", "More", "Message" };
+	private static final Class<?>[] TAB_FRAGMENTS = { BaiduScenicFragment.class,
+			BaiduRepastFragment.class, BaiduShopFragment.class,
+			BaiduRecreationFragment.class, BaiduTrafficFragment.class,
+			BaiduAllFragment.class };
+	private static final int[] RADIO_IDS = { R.id.radio_monotor,
+			R.id.radio_solution, R.id.radio_expertOnline, R.id.radio_query,
+			R.id.radio_more, R.id.radio_index };
+
+	/** Position in the tables above of the category on screen. */
+	private int currentCategory = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hometab);
 		initTitle();
-		InitView();
+		int category = 0;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		InitView(category);
 
 	}
 
@@ -69,7 +95,7 @@
 		tv_title.setOnClickListener(this);
 	}
 
-	private void InitView() {
+	private void InitView(int category) {
 		// setup binds the host to this activity's fragment manager and the realtabcontent
 		// container, so it must come before any addTab.
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -80,30 +106,26 @@
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 
 		// 增加tab， /tabHost.newTabSpec 里参数是 tag 可以理解为 名字 通过Tag 来识别Tab
-		mTabHost.addTab(mTabHost.newTabSpec("monitor").setIndicator("Home"),
-				BaiduScenicFragment.class, null);
-		// These tag strings must match the ones onCheckedChanged uses to find fragments. The
-		// indicator labels never show, because the tab widget is gone.
-		mTabHost.addTab(mTabHost.newTabSpec("solution").setIndicator("Profile"),
-				BaiduRepastFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("expert").setIndicator("Square"),
-				BaiduShopFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("query").setIndicator("More"),
-				BaiduRecreationFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("more").setIndicator("More"),
-				BaiduTrafficFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("index").setIndicator("Message"),
-				BaiduAllFragment.class, null);
+		// The tables keep each tag with its fragment class, so onCheckedChanged and this loop
+		// cannot drift apart. The indicator labels never show, because the tab widget is gone.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_INDICATORS[i]),
+					TAB_FRAGMENTS[i], null);
+		}
 
-		// Category 1 matches the default "monitor" tab and the radio_monotor button.
-		// onCheckedChanged keeps this value in step with later choices.
-		TravelInfoSaveBean.isPoiNumber=1;// 默认poi搜索为景点
-		mTabHost.setCurrentTabByTag("monitor");
+		// Without saved state the category is 0, the "monitor" tab and radio_monotor.
+		// onCheckedChanged keeps these in step with later choices.
+		if (category < 0 || category >= TAB_TAGS.length) {
+			category = 0;// 默认poi搜索为景点
+		}
+		currentCategory = category;
+		TravelInfoSaveBean.isPoiNumber = category + 1;
+		mTabHost.setCurrentTabByTag(TAB_TAGS[category]);
 
-		((RadioButton)findViewById(R.id.radio_monotor)).setChecked(true);
+		((RadioButton)findViewById(RADIO_IDS[category])).setChecked(true);
 
-		// The listener is set only after the default button is checked, so that initial check does
-		// not run onCheckedChanged. setCurrentTabByTag has already shown the first tab.
+		// The listener is set only after the starting button is checked, so that initial check does
+		// not run onCheckedChanged. setCurrentTabByTag has already selected the starting tab.
 		radioGroup = (RadioGroup) this.findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -111,126 +133,37 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// A null lookup means no fragment has been added under that tag yet.
-		FragmentManager fm = getSupportFragmentManager();
+		// Example: checking radio_solution gives position 1, sets isPoiNumber to 2 and selects the
+		// "solution" tab. A cleared check or an unknown id leaves the current category showing.
+		int category = categoryForRadio(checkedId);
+		if (category < 0) {
+			return;
+		}
+		currentCategory = category;
+		TravelInfoSaveBean.isPoiNumber = category + 1;
+		// The tab host detaches the old tab's fragment and attaches or creates the new one under
+		// its tag, so no second transaction is built here.
+		mTabHost.setCurrentTabByTag(TAB_TAGS[category]);
+	}
 
-		BaiduScenicFragment monitorFragment = (BaiduScenicFragment) fm
-				.findFragmentByTag("monitor");
-		BaiduRepastFragment solutionFragment = (BaiduRepastFragment) fm
-				.findFragmentByTag("solution");
-		BaiduShopFragment expertFragment = (BaiduShopFragment) fm
-				.findFragmentByTag("expert");
-		BaiduRecreationFragment queryFragment = (BaiduRecreationFragment) fm
-				.findFragmentByTag("query");
-		BaiduTrafficFragment moreFragment = (BaiduTrafficFragment) fm
-				.findFragmentByTag("more");
-		BaiduAllFragment indexFragment = (BaiduAllFragment) fm
-				.findFragmentByTag("index");
+	/**
+	 * @return the position of the category for the given radio button id, or -1 if the id belongs
+	 *         to none of them
+	 */
+	private int categoryForRadio(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 
-		// All detaches and the attach or add share this transaction, so the switch takes effect in
-		// one commit.
-		FragmentTransaction ft = fm.beginTransaction();
+	}
 
-		// Detach rather than remove keeps each fragment in the manager, so going back to a tab
-		// reattaches the same instance.
-		if (indexFragment != null) {
-			ft.detach(indexFragment);
-		}
-
-		if (monitorFragment != null) {
-			ft.detach(monitorFragment);
-		}
-
-		if (solutionFragment != null) {
-			ft.detach(solutionFragment);
-		}
-
-		if (expertFragment != null) {
-			ft.detach(expertFragment);
-		}
-
-		if (queryFragment != null) {
-			ft.detach(queryFragment);
-		}
-
-		if (moreFragment != null) {
-			ft.detach(moreFragment);
-		}
-
-		// Example: checking radio_solution reattaches or creates the "solution" fragment, sets
-		// isPoiNumber to 2 and selects that tab. An id outside these six cases leaves every found
-		// fragment detached.
-		switch (checkedId) {
-		case R.id.radio_monotor:
-			if (monitorFragment == null) {
-				monitorFragment = new BaiduScenicFragment();
-				ft.add(R.id.realtabcontent, monitorFragment, "monitor");
-			} else {
-				ft.attach(monitorFragment);
-			}
-			TravelInfoSaveBean.isPoiNumber=1; 
-			// Moves the host's current tab to this tag as well, so it matches the radio choice.
-			mTabHost.setCurrentTabByTag("monitor");
-			break;
-		case R.id.radio_solution:
-			if (solutionFragment == null) {
-				solutionFragment = new BaiduRepastFragment();
-				ft.add(R.id.realtabcontent, solutionFragment, "solution");
-			} else {
-				ft.attach(solutionFragment);
-			}
-			TravelInfoSaveBean.isPoiNumber=2; 
-			mTabHost.setCurrentTabByTag("solution");
-			break;
-		case R.id.radio_expertOnline:
-			if (expertFragment == null) {
-				expertFragment = new BaiduShopFragment();
-				ft.add(R.id.realtabcontent, expertFragment, "expert");
-			} else {
-				ft.attach(expertFragment);
-			}
-			TravelInfoSaveBean.isPoiNumber=3; 
-			mTabHost.setCurrentTabByTag("expert");
-			break;
-
-		case R.id.radio_query:
-
-			if (queryFragment == null) {
-				queryFragment = new BaiduRecreationFragment();
-				ft.add(R.id.realtabcontent, queryFragment, "query");
-			} else {
-				ft.attach(queryFragment);
-			}
-			TravelInfoSaveBean.isPoiNumber=4;
-			mTabHost.setCurrentTabByTag("query");
-			break;
-
-		case R.id.radio_more:
-
-			if (moreFragment == null) {
-				moreFragment = new BaiduTrafficFragment();
-				ft.add(R.id.realtabcontent, moreFragment, "more");
-			} else {
-				ft.attach(moreFragment);
-			}
-			TravelInfoSaveBean.isPoiNumber=5; 
-			mTabHost.setCurrentTabByTag("more");
-			break;
-		case R.id.radio_index:
-
-			if (indexFragment == null) {
-				indexFragment = new BaiduAllFragment();
-				ft.add(R.id.realtabcontent, indexFragment, "index");
-			} else {
-				ft.attach(indexFragment);
-			}
-			TravelInfoSaveBean.isPoiNumber=6; 
-			mTabHost.setCurrentTabByTag("index");
-			break;
-		}
-		// commit is asynchronous; the fragment changes apply on a later pass of the main thread.
-		ft.commit();
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
 	}
 
 	@Override
